Logging in with a phone number and SMS code gives no clear feedback when things go wrong. If the server cannot be reached, the progress dialog just closes and nothing is said. A rejection with an empty message shows a blank toast. An unexpected exception on the login thread kills the app. Each failure should show a short, readable message and leave the screen usable.

loginAction shows a progress dialog and starts a worker thread that prepares a Looper, calls loginHandle, then quits and runs the looper. loginHandle asks Bo.getAccessToken_sms for a token. If the token is null, both branches are skipped. The only visible effect is the handler dismissing the dialog, and the comment above the call says as much. If the status is not 200, the toast shows atoken.getMessage() as it is. When the server sends no message, the user gets an empty toast, or whatever the toast helper makes of null. If anything inside loginHandle throws a RuntimeException, nothing catches it on that thread. The app goes down, and the dialog may never be dismissed.

For the null token I want an else branch on the existing atoken != null check that toasts "登录失败，请检查网络连接". A null here most likely means the request produced no usable response. For a non-200 status, the server's message stays first choice. Only when it is null or blank does the code fall back to "登录失败（错误码 N）" with the status number. That way the user sees something, and the code is still there if support needs it. I keep the nesting rather than flattening the branches, so the success path stays exactly as it is. The comment over the token request no longer holds and has to say that a null token is now reported.

For unexpected exceptions, the natural place is the run method in loginAction, not scattered catches inside loginHandle. A try around loginHandle catching RuntimeException sends the dismiss message and toasts "登录出错，请稍后重试". Control then still reaches quitSafely and loop, so the thread ends the same way as before. The toast goes through Ui.showToast with ForgetPwdActivity.this, because inside the anonymous Thread a bare this would be the thread. The existing code already toasts from this prepared worker thread, so no new threading assumption creeps in. Dismissing twice is harmless, since loginHandle already sends two messages in the normal path.

Some edge cases. A blank message made only of spaces counts as missing, so the check trims before comparing to "". An exception thrown after the success path has opened MainFrameActivity and called finish would still toast on a closing activity. That is unlikely and not worse than a crash. The field validation, the SMS code button and the back handling are untouched. A test should pin three things: a null token yields the network message, status 500 with a null message yields "登录失败（错误码 500）", and status 400 with a server message still shows that server text.

Two examples. With the server unreachable and the token null, the dialog closes today and nothing else happens. With the change, the dialog closes and "登录失败，请检查网络连接" appears. With status 500 and an empty message, today's toast carries no useful text. With the change it reads "登录失败（错误码 500）".

@@ -103,7 +103,14 @@
         new Thread() {
             public void run() {
                 Looper.prepare();
-                loginHandle(phone, valicode);
+                try {
+                    loginHandle(phone, valicode);
+                } catch (RuntimeException e) {
+                    // An unexpected failure during login must not kill the app or leave the
+                    // progress dialog on screen.
+                    handler.sendEmptyMessage(0);
+                    Ui.showToast(ForgetPwdActivity.this, "登录出错，请稍后重试", Toast.LENGTH_SHORT);
+                }
                 Looper.myLooper().quitSafely();// loop() then runs what is queued and returns, so the thread ends
                 Looper.loop();
             }
@@ -112,8 +119,8 @@
 
     // 登录事件
     private void loginHandle(String phone, String valicode) {
-        // Blocking request on the worker thread. A null token skips both branches, so the only
-        // visible effect is the dialog closing.
+        // Blocking request on the worker thread. A null token means no usable response and is
+        // reported to the user as a network failure.
         TokenVO atoken = Bo.getAccessToken_sms(phone, valicode);
         handler.sendEmptyMessage(0);
 
@@ -133,8 +140,15 @@
                 Ui.openActivity(this, MainFrameActivity.class);
                 finish();// 活动结束
             } else {
-                Ui.showToast(this, atoken.getMessage(), Toast.LENGTH_SHORT);
+                // Fall back to the status code when the server sends no readable message.
+                String message = atoken.getMessage();
+                if (message == null || message.trim().equals("")) {
+                    message = "登录失败（错误码 " + atoken.getHttpStatus() + "）";
+                }
+                Ui.showToast(this, message, Toast.LENGTH_SHORT);
             }
+        } else {
+            Ui.showToast(this, "登录失败，请检查网络连接", Toast.LENGTH_SHORT);
         }
         handler.sendEmptyMessage(0);
     }
